When a template ad loads but fails to render, it is requested again one second later, every time and without end. An ad whose template can never render therefore keeps hitting the ad service once a second or so, and its owner is never told that anything went wrong.

Keep the first retry at one second, but make the waits grow with each failure in a row. After five retries, stop and report the render error to the ad's result, as a failed load already does. A successful render or a failed load should start the count afresh.

The present handling of a render failure is a single statement: whatever the error, `onRenderFailed` posts a `DelayRunnable` to the main thread with a fixed delay of 1000 ms. That runnable calls `listener.holder.loadAd(listener.adData)`, so every failure leads to a fresh request. Nothing in the method looks at how often this has already happened, and the `error` argument is never read. For a passing glitch that is fine. For a template that cannot render on this device, it is an endless loop of requests, and the ad's result hears nothing about it.

I want two things: waits that grow, and an end. Doubling from the present 1000 ms keeps the common case as it is, because a single failure followed by a good render waits exactly as long as today. For the end, `onAdFailed(NativeAdError)` already shows what a hopeless template ad should do: leave loaded false and hand the SDK's code and message to `adData.openResult`. Calling that method when the retries run out gives one way of failing instead of two that could drift apart.

The obvious place for a counter is an instance field on the listener, but it would not work. `NativeAdHolder` builds a new `AdListener` each time it creates a `NativeTempletAd`, so a field would be back at zero on every reload and the limit would never be reached. The count has to outlive the listener. Passing it through `DelayRunnable` and `loadAd` would mean changing signatures elsewhere for something only this class cares about, so I keep a private static map here, keyed by the ad's id. The reload probably passes the same ad data through to the new listener; even if it were an equal copy, the id would still match.

The count must mean failures in a row, so it needs clearing wherever a run ends. A successful render ends it, and so does a failed load, because `onAdFailed` schedules no further attempt. Since giving up goes through `onAdFailed` as well, that path clears the entry too, and a later request for the same ad gets its full set of retries again. Entries therefore only remain while an ad is between a render failure and its next outcome, or if that outcome never arrives, and there is at most one per id.

Take an ad that fails to render every time. Under the present lines the delays are 1000, 1000, 1000 and so on for ever. Under the new ones the first five failures give 1000, 2000, 4000, 8000 and 16000 ms, and the sixth posts nothing and calls `openResult` with that error's code and message. Now take an ad that fails twice and then renders: today it waits 1000 and 1000 ms, afterwards 1000 and 2000 ms, and the next failure after the success waits 1000 ms again.

I use a plain `HashMap` without locking. `onRenderSuccess` alters views directly, so these callbacks must already arrive on the main thread for that to work. I also avoid `Map.getOrDefault`, which older Android releases lack, and do the null check by hand. The shift stays small, because the limit is checked before the delay is computed, so overflow is not a concern.

The visibility passed to `DelayRunnable` is still read at the moment of failure, so a retried ad is handed over just as before. What does change for the ad's owner is that a template ad can now receive a failure result after a render error, where previously it received none. I still have to check that whatever handles `openResult` copes with that arriving after a load that had succeeded; since load failures already arrive through the same call, it probably does.

A test should drive `onRenderFailed` through a new listener each time with the same ad data, and pin the five delays, the absence of a sixth post, and the single `openResult` call with the last error. Using new listeners matters, since reusing one would hide a count kept in the wrong place. Two further cases should show that `onRenderSuccess` and `onAdFailed` each bring the next delay back to 1000 ms, and another that two ads with different ids do not share a count.

@@ -14,7 +14,9 @@
 import com.heytap.msp.mobad.api.params.INativeTempletAdView;
 import com.heytap.msp.mobad.api.params.NativeAdError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.lang.ref.WeakReference;
 
 import ad.nativead.core.AdData;
@@ -27,6 +29,17 @@
  * fields, so a callback from another kind meets null fields.
  */
 public class AdListener implements INativeTempletAdListener, IInterstitialAdListener, IInterstitialVideoAdListener {
+    /** Wait before the first reload after a failed render; each further failure in a row doubles it. */
+    private static final long RENDER_RETRY_BASE_DELAY_MS = 1000;
+
+    /** How many render failures in a row are answered with a reload before the ad is given up. */
+    private static final int MAX_RENDER_RETRIES = 5;
+
+    // Render failures in a row, by ad id. This is static because every load gets a new listener,
+    // so a count kept in an instance would start over with each reload. Only the template
+    // callbacks use it, on the main thread.
+    private static final Map<Object, Integer> renderFailures = new HashMap<>();
+
     public NativeAdHolder holder;
     public AdData adData;
     public Activity activity;
@@ -83,7 +96,8 @@
     @Override
     public void onAdFailed(NativeAdError error) {
         // A failed load leaves loaded false and passes the SDK's code and message to the ad's
-        // result.
+        // result. No reload follows from here, so the run of render failures ends too.
+        renderFailures.remove(adData.getId());
         NativeAdHolder.setLoaded(holder, false);
         adData.openResult(error.getCode(), error.getMsg());
     }
@@ -103,13 +117,26 @@
 
     @Override
     public void onRenderFailed(NativeAdError error, INativeTempletAdView adView) {
-        // Posts DelayRunnable to the main thread 1000 ms later, carrying the visibility as it was
-        // when rendering failed.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayRunnable(this, NativeAdHolder.isVisible(holder)), 1000);
+        Integer previous = renderFailures.get(adData.getId());
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_RENDER_RETRIES) {
+            // Out of reloads: end the same way as a failed load, which also clears the count.
+            onAdFailed(error);
+            return;
+        }
+        renderFailures.put(adData.getId(), failures);
+
+        // Posts DelayRunnable to the main thread, carrying the visibility as it was when
+        // rendering failed. The wait is 1000 ms after the first failure, then 2000, 4000 and
+        // so on.
+        long delay = RENDER_RETRY_BASE_DELAY_MS << (failures - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayRunnable(this, NativeAdHolder.isVisible(holder)), delay);
     }
 
     @Override
     public void onRenderSuccess(INativeTempletAdView adView) {
+        // A good render ends the run of failures, so a later one starts again at the base delay.
+        renderFailures.remove(adData.getId());
         NativeAdHolder.setLoaded(holder, true);
         // frameLayoutRef must be set and its frame not yet collected, or get() returns null and
         // this throws. Clearing first leaves exactly one ad view in the frame.
